Tiles in the farm-guard item list react only to a plain tap, so a screen cannot offer a second action on an item, such as showing item details or options, without repurposing the tap. Support an optional long-press callback that reports the pressed item's bean.

Today bindItem fills each MyHolder tile and sets a fresh View.OnClickListener on itemView. That listener forwards the bound FarmLandGuardSingleBean to the adapter's OnItemClickListener. There is no other gesture. The screen that hosts this list implements OnItemClickListener and registers itself through setOnItemClickListener, so the tap is already in use. Any second interaction would have to be built outside the adapter, and the holder is a package-private inner class of it.

I am adding a separate listener interface for long presses, with its own setter, and leaving OnItemClickListener as it is. Adding a method to the existing interface would break the activity that implements it, because it would have to implement the new method too. A separate interface keeps that caller compiling and behaving exactly as before. The long-press listener is wired in bindItem right next to the click listener and follows the same pattern. A new listener is created on each bind and captures the final obj, so a recycled tile always reports its current bean. The listener field is read only when the press happens, so setting it after the list is filled still works. The new field and setter sit together with the existing listener setter.

For the edge cases, onLongClick returns false when no long-press listener is set. The press is then not consumed and the view behaves as it does today. When a listener is set, the callback receives the bean and the method returns true, so the press is consumed. This also stops the tap listener from firing for the same gesture.

For example, take a tile bound to a bean whose unit value is "1234.5". Today a long press on it does nothing beyond the normal view handling. After the change, with a long-press listener registered, that listener gets this bean and onItemClick is not called. With no listener registered, a long press on the same tile still does nothing, and a short tap still reaches onItemClick. A test should pin down three things. First, the long-press listener gets the bean bound at the time of the press after the tile is rebound. Second, the press returns false with no listener. Third, the existing click callback still works on its own.

@@ -87,6 +87,19 @@
                     }
                 }
             });
+
+            // A long press reports the bean to the long-press listener, if one is set; otherwise
+            // the press is not consumed.
+            myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(longClickListener != null) {
+                        longClickListener.onItemLongClick(obj);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
     }
@@ -119,4 +132,14 @@
         void onItemClick(FarmLandGuardSingleBean bean);
     }
 
+    private FarmLandGuardSingleAdapter.OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(FarmLandGuardSingleAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(FarmLandGuardSingleBean bean);
+    }
+
 }
